The network client that adapts the shared network API for the video engine always passes the fixed value 20480 as the response size limit, on both the GET and the POST path. Any caller whose endpoint returns a larger JSON reply has no way to raise that limit short of copying the class. It should be possible to choose the limit when the client is built, and to read it back. Existing code that builds the client with only the network API must keep the current 20480 limit. An unusable limit should be rejected immediately.

Today every request made through this client goes out with the literal 20480 as an argument. The POST branch passes it as the first argument to `doPost`, and the GET branch passes it as the second argument to `doGet`, after the `true` flag. In the network API that parameter is probably the maximum response length the call will read. So the client quietly caps every reply at about 20 KB, and the constructor, which only takes an `INetworkApi`, offers no way to change that. The number is also written twice, once in each branch, so nothing keeps the two paths in step apart from both lines happening to agree.

The need follows from the client's job. It turns JSON replies into `JSONObject`s for the engine's `CompletionListener`, and the shape of those replies belongs to whoever configures the engine, not to this class. A caller fetching a richer payload can outgrow 20 KB. What happens then depends on the network layer. Probably the call fails and reaches `onFailure`, which reports -1 with the throwable's message. Or the body arrives cut short, `new JSONObject(response.body())` throws, and the catch reports -1 with the exception text. Either way the caller gets an `Error` it cannot fix without editing this file.

I want the limit to be a property of the client instance. One thing the code itself suggests is a per-call argument on `startTask`. But the three overloads override `TTVNetClient`, and the engine calls them with fixed signatures, so there is nowhere to put an extra parameter. A mutable setter would also work, but `mCall` already shows this object being reused across tasks. A limit that can change between tasks would make one client behave differently depending on when it was touched. A second constructor taking the limit, stored in a final field, keeps the value fixed for the life of the client, and that matches how the API itself is fixed at construction.

So I introduce a public constant `DEFAULT_MAX_RESPONSE_LENGTH` equal to 20480 and a final `mMaxResponseLength` field. A new constructor takes `(INetworkApi networkApi, int maxResponseLength)`. The existing one-argument constructor becomes `this(networkApi, DEFAULT_MAX_RESPONSE_LENGTH)`. A small `getMaxResponseLength()` lets callers, and tests, read back what the client will send. The constant is public so a caller can express a limit relative to the default instead of repeating the number.

The null check on the API moves into the two-argument constructor. It keeps the exact message "ExcitingVideoNetClient: networkApi is null" and still runs first. A one-argument caller passing null therefore sees the same `IllegalArgumentException` with the same text as today, now raised through delegation. The new check rejects a limit of zero or below with its own `IllegalArgumentException` that includes the bad value. A non-positive length is never a sensible size limit, and this class already prefers to fail at construction rather than on the first request, as the existing comment on the null check says.

In `startTask`, both branches read the field in place of the literal. I keep everything else in those calls unchanged. The GET path still passes `true`, the POST path still passes `signBodyParams`, and both still pass `realUrl`, `extraParams`, `headerList` and `null`. The HTTP method selection, where only 1 means POST, the header conversion and the callback handling are untouched. I also extend the class comment so it mentions the limit, its default, and the constructor that sets it. I add a short doc comment on the field saying it feeds both calls, so nobody later reintroduces a literal in one branch only.

Edge cases are few. A limit of 1 is accepted. It is positive, and whether such a small limit is useful is the caller's business. `Integer.MAX_VALUE` is accepted as well, and it is passed straight through as the int the API already takes. The check is strict: 0 throws, and so does -5. The mNetworkApi null branch inside `startTask` stays as it is. It cannot be reached through either constructor now, but removing it is not part of this task.

For a concrete example, take a caller using `new ExcitingVideoNetClient(api)` and a GET with `httpMethod` 0. Before and after, `doGet` receives `true, 20480, realUrl, ...`, so nothing changes. Now take a reply of 30000 characters of valid JSON. Under the present lines, with 20480 passed, the caller probably gets an `Error` with code -1 instead of a parsed object. Under the new lines, with `new ExcitingVideoNetClient(api, 65536)`, `doGet` or `doPost` receives 65536, and the same reply should reach `onCompletion` as a `JSONObject`. With `new ExcitingVideoNetClient(api, 0)` the constructor throws with a message ending in "got 0", and no client is created.

Tests should use a fake `INetworkApi` that records its arguments. With the one-argument constructor, both the GET and the POST path should receive 20480, and `getMaxResponseLength()` should return 20480. With an explicit limit such as 4096, the limit should appear in both `doGet` and `doPost`. That second case is the one that guards against a branch being missed. Construction with a null API should still throw with the unchanged message, whichever constructor is used. Limits of 0 and of a negative value should throw, and a limit of 1 should not.

No caller has to change. The one-argument constructor and all three `startTask` signatures keep their meaning. The only visible additions are the second constructor, the public default constant, and the getter.

@@ -3,7 +3,9 @@
  * API. Both shorter startTask overloads end in the five-argument one with no headers, no body and
  * method 0, which sends a GET. The full form splits the URL, turns headers into Header objects,
  * picks GET or POST and stores the Call so cancel() can stop it. It reports to the
- * CompletionListener either a parsed JSON object or an Error.
+ * CompletionListener either a parsed JSON object or an Error. Both GET and POST pass the same
+ * response length limit, DEFAULT_MAX_RESPONSE_LENGTH unless the two-argument constructor sets
+ * another.
  */
 package com.ss.android.excitingvideo.network;
 
@@ -28,7 +30,17 @@
 
 public class ExcitingVideoNetClient extends TTVNetClient {
 
+    /**
+     * Response length limit used when the client is built with the network API alone.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 20480;
+
     private INetworkApi mNetworkApi;
+    /**
+     * Passed to both doGet and doPost as the response length limit of every task; fixed for the
+     * life of the client.
+     */
+    private final int mMaxResponseLength;
     /**
      * Only the most recent call is kept; starting another task replaces it, so cancel() reaches
      * only the latest one.
@@ -44,11 +56,28 @@
     }
 
     public ExcitingVideoNetClient(INetworkApi networkApi) {
+        this(networkApi, DEFAULT_MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Builds a client whose requests use maxResponseLength as the response length limit, for
+     * callers whose replies do not fit in DEFAULT_MAX_RESPONSE_LENGTH.
+     */
+    public ExcitingVideoNetClient(INetworkApi networkApi, int maxResponseLength) {
         // A null API is rejected here, at construction, rather than on the first request.
         if (networkApi == null) {
             throw new IllegalArgumentException("ExcitingVideoNetClient: networkApi is null");
         }
+        // A non-positive value is no usable length limit, so it is rejected up front as well.
+        if (maxResponseLength <= 0) {
+            throw new IllegalArgumentException("ExcitingVideoNetClient: maxResponseLength must be positive, got " + maxResponseLength);
+        }
         mNetworkApi = networkApi;
+        mMaxResponseLength = maxResponseLength;
+    }
+
+    public int getMaxResponseLength() {
+        return mMaxResponseLength;
     }
 
     @Override
@@ -103,11 +132,11 @@
                 }
 
                 // 发送post请求
-                mCall = mNetworkApi.doPost(20480, realUrl, extraParams,
+                mCall = mNetworkApi.doPost(mMaxResponseLength, realUrl, extraParams,
                         signBodyParams, headerList, null);
             } else {
                 // 发送get请求
-                mCall = mNetworkApi.doGet(true, 20480, realUrl, extraParams, headerList, null);
+                mCall = mNetworkApi.doGet(true, mMaxResponseLength, realUrl, extraParams, headerList, null);
             }
             mCall.enqueue(new Callback<String>() {
 
